Push Members Down silently does nothing when it is started on just one element, either a struct or one of its members, rather than from the editor caret. It should open the dialog for that struct, with the member preselected if a member was chosen.

The array form of `invoke` returns without a word unless `elements.length` is exactly 2, the shape `[struct, member-or-null]` that the editor entry point builds. The platform calls this same method when a refactoring starts from a selection outside the editor, and a natural selection there is one element. A lone struct or a lone member already says everything the dialog needs, because a member's struct can be found from its parents. So the length test throws away usable input.

I want to turn the single element into the existing pair and call the same method again, so read-only handling, member matching and the dialog keep one path. Relaxing the length test and patching each later use of the array would spread the special case through the method. I accept only a `CPPStructSpecifier`, a `CPPStructDeclarator` or a `CPPFunctionDefinition`. Climbing from any element, such as a statement deep in a function body, would open the dialog for something the user did not clearly choose.

Take `struct A { int x; };`. Passing only the declarator `x` gives length 1, so today the method returns. With the new branch the owner is `A`, and the call goes on with `[A, x]`. Passing only `A` becomes `[A, null]`, which opens the dialog with nothing preselected. For a struct I must not look for a surrounding member: a struct declared inside a function body would otherwise be paired with that function. The parent lookup therefore includes the element itself, and the second slot is filled only when the element is a member.

A free function has no enclosing struct and a forward declaration such as `struct B;` has no body. Both stay ignored, since there are no members to offer and the code further on probably relies on a body. Two-element arrays skip the branch, and empty or longer ones still hit the length test. Tests should pin down the lone struct, the lone member, the free function and the forward declaration. `CPPRefactoringActions` creates this handler with no arguments, which still works; whether the action is enabled for such selections outside the editor still has to be checked.

@@ -3,7 +3,7 @@
  * entry point finds the struct around the caret and, if there is one, the member declarator or
  * function definition around it. It passes both to the element-array entry point, which builds the
  * struct's member list, pre-checks the member matching the caret element and opens the push-down
- * dialog.
+ * dialog. The array entry point also takes a lone struct, or a lone member whose struct it looks up.
  */
 package com.huawei.ideacpp.refactoring.memberPushDown;
 
@@ -48,7 +48,22 @@
     }
 
     public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
-        // The method expects exactly [struct, member-or-null], as the editor entry point builds
+        // A lone struct or member, as picked outside the editor, is turned into the pair used below.
+        if (elements.length == 1) {
+            final PsiElement picked = elements[0];
+            final boolean isMember = picked instanceof CPPStructDeclarator || picked instanceof CPPFunctionDefinition;
+            if (!isMember && !(picked instanceof CPPStructSpecifier)) {
+                return;
+            }
+            final CPPStructSpecifier owner = PsiTreeUtil.getParentOfType(picked, CPPStructSpecifier.class, false);
+            // Free functions and forward declarations have no members to push down.
+            if (owner != null && owner.getStructBody() != null) {
+                this.invoke(project, new PsiElement[]{owner, isMember ? picked : null}, dataContext);
+            }
+            return;
+        }
+
+        // From here on the array is [struct, member-or-null], as the editor entry point builds
         // it; any other array is ignored without a message.
         if (elements.length != 2) {
             return;
